Some deployments cannot or should not carry media over TCP, for example on networks where the TCP relay path is slow or costly, yet the media link manager always falls back to TCP once no UDP link is left. There is no way to switch that off. The session owner should be able to turn the TCP fallback off and back on at run time. While it is off, losing every link should lead to a fresh UDP search, and a last-resort TCP attempt should end in a disconnected report instead. The default stays as today, with the fallback on.

Right now TCP is reached from two places in handleLinkError. In handleLinkError, when the prime link fails with no slave, no UDP check running and no logged-in TCP link, the code calls tryTcpConnect. When the TCP link itself breaks and neither prime nor slave exists, it either queues a TcpRetryTask, if less than 5000 ms have passed since lastTcpTime, or requests new addresses and calls tryTcpConnect straight away. The timeout tasks of the UDP checks probably call tryTcpConnect as well, since CheckSlaveTimeoutTask is known to call it. Nothing in the class lets a caller say that TCP must not be used, so every total UDP loss ends up opening a TCP socket.

I want a single flag that the session owner can flip, defaulting to on so that today's behaviour is untouched for the existing caller. MediaClient builds the manager and configures it with setConnectionNumber, setListener and setAudioListener before login. A plain setter in the same style fits that flow, and a matching getter lets the owner read back the setting. The flag is written under the object lock by the setter. It is read on the socket manager thread by tasks and listener callbacks that take no lock, so I make it volatile rather than relying on the lock.

Where the check goes matters. I could guard only the two calls in handleLinkError, but the timeout tasks call tryTcpConnect directly, and I do not want to touch those files. So tryTcpConnect gets its own guard at the top. With the fallback off it does what it already does when the address list runs out. It closes any tcpLink, sets state to 0 and reports that state to the listener. It does not touch addrs and does not stamp lastTcpTime. That makes tryTcpConnect the last resort it already is: with TCP off, the last resort is a clean disconnect. Because the guard returns before the recursion, there is no recursion to worry about.

In handleLinkError I do something better than disconnecting when a check could still find a link. In the prime branch, after the existing tests for a running check and for a logged-in TCP link, a new branch runs checkAllUdp when the fallback is off. Only after that does the old else call tryTcpConnect. At that point primeLink has just been set to null, slaveLink is null because that is how this branch was reached, and linkMap is empty or null. So checkAllUdp disconnects nothing that matters and simply starts a fresh full check with its CheckAllTimeoutTask. If that check also fails, its timeout probably ends in tryTcpConnect, which now reports disconnected. That gives the chain of prime loss, one UDP re-check, then disconnected.

The TCP branch needs the same treatment, because a TCP link can still exist after the fallback is turned off. I decided that turning it off does not tear down a working TCP session, since that would drop audio at a moment the caller did not ask for. When that TCP link breaks with no UDP link left, the state 3 to 1 drop and its notification stay exactly as they are. After that, with the fallback off, the code no longer retries TCP. A TCP login success runs checkAllUdp, so a UDP check is quite likely still running when the TCP link breaks. Restarting it would throw away links that are part way through checking. So I mirror the prime branch. With a non-empty linkMap it logs and does nothing; otherwise it runs checkAllUdp. Then it returns, so neither TcpRetryTask nor requestNewAddrs is reached.

One alternative is to route the fallback-off case through requestNewAddrs, as the TCP branch does after 5000 ms. Fresh addresses would lead to ReGetAddrTask re-checking anyway. But that depends on an external listener answering, and it does nothing without one. A direct checkAllUdp works with the addresses already held, and the timeout task can still ask for new addresses later. Another alternative is to make the setter queue a task that reacts to the change immediately. Nothing today needs that, and it would mean a new task class outside this file.

Take a concrete case. The prime link breaks with state 2, no slave, an empty linkMap and tcpLink null. Today the state becomes 1, the listener hears 1, and tryTcpConnect runs. With addrs holding A with TCP ports 80 and 443 and B with 8080, it tries A:80 and leaves the list as B, A(443). With the fallback off, the state still becomes 1 and the listener still hears 1. Then checkAllUdp runs, addrs keeps A with both ports and B, and no TCP socket is opened.

Second case: CheckSlaveTimeoutTask calls tryTcpConnect while the fallback is off. Today that would consume a TCP port as above. Now the listener receives 0, state is 0, tcpLink is null, and addrs is unchanged. A TCP break 1200 ms after the last TCP try, with no UDP links and the fallback on, still queues TcpRetryTask with 3800 ms. With the fallback off and no check running, it starts a full UDP check at once and queues nothing.

Edge cases: the setter ignores a value equal to the current one, matching how setConnectionNumber returns early on repeats. Turning the fallback back on has no immediate effect. The next failure simply follows the TCP path again. onLoginSuccess for a TCP link that was opened before the switch still reports state 3 and puts the port back, which is correct because that link really is carrying the session. The closing flag still takes priority, since its early return in handleLinkError comes before any of the new branches.

Several comments become false and need mending: the header sentence listing the fallback steps, the field note calling tcpLink the fallback, the constructor note about the starting state, the tryTcpConnect note about how it ends, the prime-branch note about when TCP is tried, and the TCP-branch note saying TCP is retried. I also add a short doc comment on the new field and on the setter describing what turning it off does and does not do.

A test should pin down several points. With the fallback off, a prime break with no slave and an empty linkMap must start a UDP check and create no TcpLink. A direct tryTcpConnect call must leave the address list and its TCP port lists unchanged and report 0 to the listener. A TCP break while a UDP check is running must leave linkMap intact. With the default setting, the existing TCP rotation and the 5000 ms spacing must behave exactly as before.

@@ -5,7 +5,7 @@
  * the SessionListener callbacks change the link fields, the map of links under check and the
  * address list guarded by addrLock. In a full check the first ready link becomes prime and the
  * first on another channel becomes slave; failures fall back to slave promotion, re-checking, TCP
- * and finally a disconnected state.
+ * (unless the TCP fallback is turned off) and finally a disconnected state.
  */
 package com.lorlator.mobile.connection;
 
@@ -27,7 +27,8 @@
 
     /**
      * onLinkReady only picks a slave whose channel differs from the prime's; switchLink holds a
-     * replaced prime until the next prime login closes it; tcpLink is the fallback.
+     * replaced prime until the next prime login closes it; tcpLink is the fallback, only opened
+     * while the TCP fallback is on.
      */
     MediaLink primeLink; MediaLink slaveLink; MediaLink switchLink; TcpLink tcpLink;
     private MediaPacket config;
@@ -58,6 +59,11 @@
      */
     private long lastTcpTime;
     /**
+     * True unless turned off by setTcpFallback. While false, handleLinkError checks UDP again
+     * instead of trying TCP, and tryTcpConnect reports disconnected at once.
+     */
+    private volatile boolean tcpFallback;
+    /**
      * Uptime when login began or the state last fell to connecting; TcpRetryTask reports
      * disconnected 60000 ms after it.
      */
@@ -72,14 +78,15 @@
     private ReGetListener reGetListener;
 
     /**
-     * Starts disconnected with one connection; addAll copies the list but shares the PortConfig
-     * objects, whose TCP port lists tryTcpConnect and onLoginSuccess edit.
+     * Starts disconnected with one connection and the TCP fallback on; addAll copies the list but
+     * shares the PortConfig objects, whose TCP port lists tryTcpConnect and onLoginSuccess edit.
      */
     public LinkManager(com.lorlator.mobile.video.network.LinkManager sockMgr, MediaPacket config, List addrs) {
         lastTcpTime = 0;
         lastErrorTime = 0;
         state = 0;
         closing = false;
+        tcpFallback = true;
         this.config = config;
         udpSocket = sockMgr;
         connectionCount = 1;
@@ -172,6 +179,21 @@
         connectionCount = connNumber;
         Logger.error("yy-audio", "[conn-biz]setConnectionNumber(" + connNumber);
         udpSocket.add(new ConnNumberTask(this));
+    }
+
+    /**
+     * Turns the TCP fallback on or off; repeats are ignored. Turning it off keeps a TCP link that
+     * is already up until it breaks; from then on losing every link starts a new UDP check, and a
+     * last-resort TCP try reports disconnected instead.
+     */
+    public final synchronized void setTcpFallback(boolean enabled) {
+        if (enabled == tcpFallback) return;
+        tcpFallback = enabled;
+        Logger.info("yy-audio", "[conn-biz]setTcpFallback(" + enabled);
+    }
+
+    public final synchronized boolean isTcpFallback() {
+        return tcpFallback;
     }
 
     public final void setAudioListener(ReGetListener listener) {
@@ -304,9 +326,18 @@
      * so ports rotate across addresses. E.g. [A(80, 443), B(8080)]: A:80 is tried and the list
      * becomes [B, A(443)]. An address with no TCP ports is dropped and a socket that fails to
      * connect leads to another try; each call uses up one port or address, so the recursion ends,
-     * at worst on an empty list that sets state 0 and notifies the listener.
+     * at worst on an empty list that sets state 0 and notifies the listener. With the TCP fallback
+     * off it closes any TCP link, sets state 0 and notifies the listener at once, leaving addrs and
+     * lastTcpTime as they are.
      */
     final void tryTcpConnect() {
+        if (!tcpFallback) {
+            Logger.error("yy-audio", "[conn-biz]TCP fallback off, notify DISCONNECTED.");
+            if (tcpLink != null) { tcpLink.disconnect(); tcpLink = null; }
+            state = 0;
+            if (listener != null) listener.onError(state);
+            return;
+        }
         lastTcpTime = SystemClock.uptimeMillis();
         Logger.warn("yy-audio", "[conn-biz]start try TCP connection...");
         if (tcpLink != null) { tcpLink.disconnect(); tcpLink = null; }
@@ -464,12 +495,15 @@
                     }
                 }
                 // A non-empty linkMap means a check is running whose timeout task will choose the
-                // fallback; a logged-in TCP link keeps the session, so TCP is tried only when
-                // neither holds.
+                // fallback; a logged-in TCP link keeps the session. When neither holds, TCP is
+                // tried, or with the TCP fallback off all UDP links are checked again.
                 if (linkMap != null && !linkMap.isEmpty()) {
                     Logger.warn("yy-audio", "[conn-biz]prime break, but already checking UDP, do nothing...");
                 } else if (tcpLink != null && tcpLink.isLoggedIn()) {
                     Logger.warn("yy-audio", "[conn-biz]prime break, no slave, though TCP is OK.");
+                } else if (!tcpFallback) {
+                    Logger.error("yy-audio", "[conn-biz]prime break, no slave, TCP fallback off, check all UDP again...");
+                    checkAllUdp();
                 } else {
                     Logger.error("yy-audio", "[conn-biz]prime break, no slave, try TCP login...");
                     tryTcpConnect();
@@ -481,7 +515,8 @@
             checkSlaveUdp();
         } else if (tcpLink == from) {
             tcpLink = null;
-            // TCP loss matters only with no UDP link left; state 3 drops to 1 and TCP is retried.
+            // TCP loss matters only with no UDP link left; state 3 drops to 1 and TCP is retried,
+            // or, with the TCP fallback off, UDP is checked again unless a check is running.
             if (primeLink == null && slaveLink == null) {
                 if (state == 3) {
                     state = 1;
@@ -490,6 +525,15 @@
                     if (listener != null) {
                         listener.onError(state);
                     }
+                }
+                if (!tcpFallback) {
+                    if (linkMap != null && !linkMap.isEmpty()) {
+                        Logger.warn("yy-audio", "[conn-biz]tcp break, TCP fallback off, already checking UDP, do nothing...");
+                    } else {
+                        Logger.error("yy-audio", "[conn-biz]tcp break, no prime/slave, TCP fallback off, check all UDP again...");
+                        checkAllUdp();
+                    }
+                    return;
                 }
                 Logger.error("yy-audio", "[conn-biz]tcp break, no prime/slave, try TCP login...");
                 long past = SystemClock.uptimeMillis() - lastTcpTime;
